The lettre screen binding exposes each subject as two unrelated fields, a card and a grade view, nine pairs in all. Anything that fills in grades or reacts to a tapped card has to name all nine cards and nine grades one by one and keep them matched by hand. Code that only receives the tapped view has no way to get its grade view. The binding should offer the subject cards and grades as matched, ordered collections, plus a lookup in both directions between a card and its grade.

The constructor looks up every view once and stores it in its own public field. For the subjects that means `arabicCard` through `attendanceCard` and `arabicGrade` through `attendanceGrade`, eighteen separate fields. A comment already states that card and grade ids share one subject stem and must be added or renamed together. So the layout itself treats each card and grade as a pair, but the binding gives no sign of that. Any caller has to rebuild the pairing itself.

The screen is clearly about per-subject input. Every card is probably tapped to enter a value that ends up in the matching grade view. A click listener receives a `View`. To find the grade view for it, today a caller needs a nine-branch chain comparing the view against `arabicCard`, `frenchCard` and so on. A caller that writes or clears all grades has to list nine fields again. Each such list is one more place to update when a subject is added, and one more place where a card can be matched with the wrong grade.

I want the pairing to live in the binding, next to the lookups, where the comment about shared stems already sits. I add two public final arrays, `cards` and `grades`, built at the end of the constructor in the same subject order: arabic, french, english, philosophy, math, history, islamic, sport, attendance. Index i of one belongs to index i of the other. I also add `gradeFor(View)` and `cardFor(View)`, which scan the array and return the partner, or null for a view that is not a subject card or grade.

I also considered an enum of subjects that maps to id pairs. That would move the id knowledge out of the constructor and mean a second lookup of every view. Two parallel arrays fill naturally from fields that are already assigned, and identity comparison is exactly right for views from one inflated tree. The arrays reuse the field values, so nothing is looked up twice and the existing fields stay as they are. The toolbar, ad layout and action fields are untouched, and `binding.toolbar` and `binding.adLayout` still work exactly as today. Attendance goes into the arrays because its card and grade follow the same `el_*_card` / `el_*_grade` pattern as the subjects. I put it last so the first eight entries are the taught subjects.

There is one edge case. The constructor's doc comment says each field holds whatever the lookup returned. If an id is missing from an inflated variant of the layout, that field, and so the array entry, is null. A naive scan with `gradeFor(null)` would then match that null slot and return an unrelated grade. Both lookups therefore return null right away for a null argument. The loops use `==`, so a view that happens to equal another by some other notion cannot be mixed up. I update the constructor comment so that whoever adds a subject also extends both arrays at the same index. The lookups take `View` rather than `MaterialCardView` so they can be called straight from an `OnClickListener`, which needs the `android.view.View` import.

Two examples. With the current code, a caller holding the tapped view `mathCard` has nothing in the binding to ask. It must compare by hand until it reaches `mathGrade`. With the new code, `gradeFor(mathCard)` returns `mathGrade`, and `cards[4]` is `mathCard` with `grades[4]` being `mathGrade`. `gradeFor(root)` returns null, because `root` is not among the nine cards. `cardFor(attendanceGrade)` returns `attendanceCard` from index 8.

A test should inflate the layout and check several things. `cards.length` and `grades.length` should both be nine. For every i, `gradeFor(cards[i])` should be `grades[i]` and `cardFor(grades[i])` should be `cards[i]`. Passing a grade view to `gradeFor`, the root, or null should give null. The named fields should still point at the same objects as the array slots.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
             philosophyCard, mathCard, historyCard, islamicCard, sportCard, attendanceCard;
     public final TextView arabicGrade, frenchGrade, englishGrade, philosophyGrade, mathGrade, historyGrade,
             islamicGrade, sportGrade, attendanceGrade;
+    /**
+     * The subject cards and their grade views in one order (arabic, french, english, philosophy, math,
+     * history, islamic, sport, attendance): cards[i] belongs to grades[i]. Entries are the same
+     * objects as the named fields above.
+     */
+    public final MaterialCardView[] cards;
+    public final TextView[] grades;
 
     /**
      * Views are looked up once here. A field holds whatever the lookup returned for this inflated
@@ -31,7 +39,8 @@
         firstAction = root.findViewById(R.id.v0091);
         secondAction = root.findViewById(R.id.v00df);
         // Card and grade ids share one subject stem per subject (el_<subject>_card and
-        // el_<subject>_grade). Add or rename both together.
+        // el_<subject>_grade). Add or rename both together, and keep cards and grades below at the
+        // same index.
         arabicCard = root.findViewById(R.id.el_arabe_card);
         frenchCard = root.findViewById(R.id.el_french_card);
         englishCard = root.findViewById(R.id.el_english_card);
@@ -50,6 +59,31 @@
         islamicGrade = root.findViewById(R.id.el_islamique_grade);
         sportGrade = root.findViewById(R.id.el_sport_grade);
         attendanceGrade = root.findViewById(R.id.el_attendence_grade);
+        cards = new MaterialCardView[]{arabicCard, frenchCard, englishCard, philosophyCard, mathCard,
+                historyCard, islamicCard, sportCard, attendanceCard};
+        grades = new TextView[]{arabicGrade, frenchGrade, englishGrade, philosophyGrade, mathGrade,
+                historyGrade, islamicGrade, sportGrade, attendanceGrade};
+    }
+
+    /**
+     * Returns the grade view paired with {@code card}, or null when {@code card} is null or not one
+     * of the cards of this binding. Usable from a click listener that only receives the tapped view.
+     */
+    public TextView gradeFor(View card) {
+        if (card == null) return null;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) return grades[i];
+        }
+        return null;
+    }
+
+    /** Returns the card paired with {@code grade}, or null when it is null or not a grade view here. */
+    public MaterialCardView cardFor(View grade) {
+        if (grade == null) return null;
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == grade) return cards[i];
+        }
+        return null;
     }
 
     public static ActivityLettreBinding inflate(LayoutInflater inflater) {
